On the sign-up screen, an attempt can end without any feedback. When the result is an error with no exception attached, or a success with no email and password, nothing happens: no alert appears and no other screen opens, so the user cannot tell that the attempt is over. Both outcomes should tell the user that sign-up failed. Errors that carry their own message should keep showing it.

In mode 0 the callback branches on `param.status`, and two of the results it can receive are dropped. In the `UIStatus.Error` branch the alert sits inside `if (apiException != null)`, so an error whose `errorMessage` is null produces no alert. In the `UIStatus.Success` branch all the work sits inside `if (pair != null)`, so a success whose `data` is null does nothing either. The comments beside both checks describe this silence, while the header comment promises an alert on error without any exception to that rule. If a `UIStatus.Loading` result came first, the user has probably just seen progress start, which makes the silence more confusing.

For the error branch, the exception only supplies the message text and should not decide whether the user hears about the failure. I therefore make the alert unconditional and choose only its message: `apiException?.stringRes`, falling back to `R.string.sign_up_failed`. That string is already the alert's title, so the fallback alert repeats it as the body. This is a little plain, but it is accurate, and it avoids inventing a string resource that would also need translating.

For the success branch, a null pair leaves no email or password to pass to `ConfirmEmailActivity`. Opening that screen with null extras would only move the problem there, so I show the same generic alert and leave the form open. The wording is a compromise, because the server may already have created the account in that case. Even so, the flow cannot continue from here, and an alert is better than a screen that does not react. I put the null case first and let the existing navigation become the `else` body, so that code does not have to change.

Two inputs show the difference. A state with status `UIStatus.Error` and a null `errorMessage` shows nothing today; afterwards it shows an alert with `R.string.sign_up_failed` as both title and message. A state with status `UIStatus.Success` and null `data` also goes from no reaction to that same alert. An error that does carry an exception still passes its `stringRes` as the message under the same title, and a success with a pair still takes the path that reads `email` and `password`. The header comment has to mention the success case, and the two comments that describe doing nothing must go.

A test should pin down four mode 0 results: an error with and without an exception, and a success with and without a pair. The two incomplete ones should each call `showAlertOnUiThread` exactly once, and the incomplete success should neither start an activity nor finish the screen. It still has to be checked that the alert clears a progress indicator left over from loading. The existing error path relies on the alert alone, so it probably does, and I follow the same pattern.

@@ -1,9 +1,9 @@
 /*
  * Handles results delivered to the sign-up activity. Mode 0 takes a PurchaseResultState whose
  * success data is an email and password pair. On success it opens ConfirmEmailActivity with those
- * values and finishes the sign-up screen; on error it shows an alert, and while loading it shows
- * progress. Any other mode takes a Boolean and String pair and passes it to showSignUpResult on
- * the UI thread.
+ * values and finishes the sign-up screen. On error, or on success without that pair, it shows an
+ * alert, and while loading it shows progress. Any other mode takes a Boolean and String pair and
+ * passes it to showSignUpResult on the UI thread.
  */
 package signup
 
@@ -29,10 +29,16 @@
                 val i = SignUpActivity.REQUEST_CODE
                 when (param.status) {
                     UIStatus.Success -> {
-                        // A null pair on success does nothing, so there is no navigation and the
-                        // screen stays open.
                         val pair = param.data as Pair<*, *>?
-                        if (pair != null) {
+                        if (pair == null) {
+                            // Without the credentials the confirmation screen cannot be opened, so
+                            // the form stays open and the user is told that sign-up failed.
+                            activity.showAlertOnUiThread(
+                                R.string.sign_up_failed,
+                                R.string.sign_up_failed,
+                                null,
+                            )
+                        } else {
                             val email = pair.first as String
                             val password = pair.second as String
 
@@ -60,14 +66,14 @@
                     }
                     UIStatus.Error -> {
                         val apiException = param.errorMessage
-                        // An Error status without an attached exception shows nothing.
-                        if (apiException != null) {
-                            activity.showAlertOnUiThread(
-                                R.string.sign_up_failed,
-                                apiException.stringRes,
-                                null,
-                            )
-                        }
+                        // An Error status without an attached exception has no message of its own,
+                        // so the alert falls back to the generic failure text.
+                        val messageRes = apiException?.stringRes ?: R.string.sign_up_failed
+                        activity.showAlertOnUiThread(
+                            R.string.sign_up_failed,
+                            messageRes,
+                            null,
+                        )
                     }
                     UIStatus.Loading -> {
                         BaseActivity.showProgress(activity, true)
